The relative date label only knows "today" and "yesterday". Anything from two days ago already falls back to the bare date, even though that is still very recent. When the label array supplies a third entry, a timestamp from the day before yesterday should read as that label plus the time, like the other two. Arrays with only two labels must keep today's output.

formatDayLabel parses the input with dateTimeFormat and works out a day span. The span is today's DAY_OF_YEAR minus the parsed date's. When the date lies in the previous calendar year, it also adds that year's getActualMaximum(DAY_OF_YEAR). The final chain then makes the choice. Two or more years back gives ymd. A span of 0 gives labels[0] plus hms, and a span of 1 gives labels[1] plus hms. Every other span falls to ymd. So only two relative steps exist, and a date two days old already shows as a raw date string. The natural next step is a third label for the day before yesterday.

The labels come from the caller. Article, grid and list views all pass getStringArray of the same day array, which probably holds only the two entries today. Indexing labels[2] unconditionally would throw ArrayIndexOutOfBoundsException for those arrays. So the new branch fires only when span is 2 and labels.length is greater than 2. Otherwise it falls through to ymd exactly as now.

I keep the labels array as the only switch and add no flag or new parameter. That way no caller signature changes, and a caller opts in just by supplying a longer array. Actually showing the label in the app still needs a third entry in the resource array. That resource sits outside this method and still has to be checked.

The year-boundary arithmetic already gives the right span for this case. On January 1, December 30 of a common year has DAY_OF_YEAR 364, so the span is 1 − 364 + 365 = 2. In a leap year it is 1 − 365 + 366 = 2. Either way the date gets the third label with no extra code. The existing rule that two or more calendar years back shows ymd comes first, so that rule is untouched. Spans of 3 or more, and negative spans for future dates, still produce ymd.

Take a current date of 2024-05-10, the input "2024-05-08 09:30:00", and labels of three entries. Today the result is "2024-05-08". With the new branch it is the third label, a space, and "09:30". With a two-entry array the same input still gives "2024-05-08". An input of "2024-05-09 09:30:00" still gives labels[1] plus " 09:30" in both cases.

Two comments need mending. The branch comment says every span other than 0 or 1 shows the date part, and that is no longer true when a third label is present. The comment over dateTimeFormat says timeFormat supplies the time of the today and yesterday labels; it now also serves the third one. A test should pin down four cases. A span of 2 with three labels must give the label form. A span of 2 with two labels must give ymd. December 30 seen from January 1 must give the third label. A span of 3 must still give ymd.

@@ -29,7 +29,8 @@
 public class CacheUtils {
 	/**
 	 * The layout formatDayLabel expects its input in, while timeFormat supplies the hour and
-	 * minute of its today and yesterday labels.
+	 * minute of its today and yesterday labels, and of its day-before-yesterday label when one is
+	 * given.
 	 */
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -176,13 +177,17 @@
 			span += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
 		// Dates two or more calendar years back show only the date part, as does any span other
-		// than 0 or 1.
+		// than 0 or 1, or other than 0, 1 or 2 when labels holds a third entry for the day before
+		// yesterday.
 		if (todayYear - year > 1) {
 			label = ymd;
 		} else if (span == 0) {
 			label = labels[0] + " " + hms;
 		} else if (span == 1) {
 			label = labels[1] + " " + hms;
+		} else if (span == 2 && labels.length > 2) {
+			// Arrays with only the today and yesterday labels keep showing the date part here.
+			label = labels[2] + " " + hms;
 		} else
 			label = ymd;
 		return label;
